The LifeIndexTab component always builds its own LifeIndexTabModel from the AppComponent's repository manager, Gson and application. There is no way to give the presenter a model prepared elsewhere. Tests cannot hand it a fake model, and screens cannot reuse a model that has already been configured.

The builder should optionally accept a ready model and use it exactly as given, without overwriting its fields. It should still pass through the module's model binding. Callers that never supply a model, such as the activity today, must get exactly the current behaviour: a freshly built model on every inject.

Right now every call to inject goes through presenter(), and presenter() calls model(). model() unconditionally constructs a new LifeIndexTabModel with appComponent.repositoryManager(), then assigns mGson and mApplication from the AppComponent. That model is handed to module.provideLifeIndexTabModel, and the result is passed to the presenter's constructor together with the module's view. The component has no way to get a model from anywhere else. Its only inputs are the module and the AppComponent, and the Builder accepts exactly those two.

This is a real gap for a component that exists to wire one screen. The presenter's constructor is the only place the model enters, and the component is the only code that calls that constructor. So to test the presenter against a prepared model, a caller has to bypass the component entirely and repeat the wiring by hand: the module call, the view, and the four fields filled after construction. That duplicates exactly what this class is for. The same applies to a screen that wants to hand in a model it has already set up.

The Builder is the natural place for this. It already collects the inputs, and the component keeps those inputs in final fields. I plan a third, optional Builder method that takes a LifeIndexTabModel. It rejects null through Preconditions.checkNotNull, just as lifeIndexTabModule and appComponent do, so a mistaken null fails at the call site instead of silently meaning "not supplied". Leaving the call out is the way to keep the default. build() passes the value, null if never set, to the private constructor, which stores it in a new final field. build() does not run checkBuilderRequirement on it, because it is optional. The existing checks on the module and AppComponent stay exactly as they are, in the same order.

model() then checks that field first. If a model was supplied, it returns that instance and touches nothing. Otherwise it runs the current construction unchanged. I considered still assigning mGson and mApplication onto a supplied model, but decided against it. A caller who passes a prepared or fake model has set those fields deliberately. Silently replacing them with the AppComponent's values would make the option surprising and would undercut its use in tests. The supplied path therefore also never calls appComponent.repositoryManager(), gson() or application() for the model. The presenter still receives application, error handler, image loader and app manager from the AppComponent as before.

I am keeping the supplied model flowing through module.provideLifeIndexTabModel rather than skipping the module. The comment in presenter() says that call decides which instance the presenter holds. The module is probably the binding point callers expect, and bypassing it would make the two paths differ in more than where the model comes from. That comment's phrase "the model just built" becomes "the model just built or supplied".

One consequence needs stating plainly. A supplied model is a single instance, so every inject on that component passes the same object into the module, and usually into every presenter it creates. The presenter itself is still fresh on each inject. The inject javadoc currently says "Nothing is kept between calls, so every inject creates a fresh model and presenter." That becomes false once a model is supplied, so I am rewording it to say the presenter is always fresh and the model is fresh unless the Builder was given one. The file header says each inject builds a model from the repository manager, Gson and application, which also needs mending. I am extending it to mention the optional model and to say that a supplied one is used as given.

To make this concrete, take the activity's current usage: builder(), then lifeIndexTabModule and appComponent, then build and inject. The new field stays null, model() takes the old path, and each inject calls repositoryManager(), gson() and application() and yields a brand-new model. That is identical to today. Now suppose a test builds with the same module and AppComponent and also calls lifeIndexTabModel(m), where m already has its own mGson. Two inject calls then construct two presenters, each from module.provideLifeIndexTabModel(m). repositoryManager() is never called for the model, and m.mGson keeps the test's value. Passing lifeIndexTabModel(null) throws NullPointerException immediately.

Nothing outside this class has to change. The constructor is private, so adding a parameter affects only build(). The existing public methods builder, inject, lifeIndexTabModule, appComponent and build keep their signatures and behaviour. The activity calls only builder() and the existing chain, so it compiles and behaves as before. No new import is needed, since LifeIndexTabModel and Preconditions are already imported.

Tests should cover four things. First, a component built without the option still produces a distinct model per inject, with mGson and mApplication taken from the AppComponent. Second, with the option, the exact supplied instance reaches provideLifeIndexTabModel on every inject, and its mGson and mApplication are left untouched. Third, the presenter's four AppComponent-sourced fields are filled on both paths. Fourth, lifeIndexTabModel(null) throws NullPointerException, and build() still throws IllegalStateException when the module or AppComponent is missing, even if a model was supplied.

@@ -1,8 +1,10 @@
 /*
  * Creates the presenter of LifeIndexTabActivity and sets it as the activity's mPresenter. The
- * Builder must be given both the LifeIndexTabModule and the AppComponent. Each inject builds a
- * LifeIndexTabModel from the AppComponent's repository manager, Gson and application and routes it
- * through the module. It then constructs the presenter with that model and the module's view, and
+ * Builder must be given both the LifeIndexTabModule and the AppComponent, and may optionally be
+ * given a ready LifeIndexTabModel. Without one, each inject builds a LifeIndexTabModel from the
+ * AppComponent's repository manager, Gson and application; with one, that instance is used as it
+ * is. Either way the model is routed through the module. It then constructs the presenter with
+ * that model and the module's view, and
  * fills the presenter's error handler, application, image loader and app manager from the
  * AppComponent.
  */
@@ -26,10 +28,14 @@
 
     private final LifeIndexTabModule module;
     private final AppComponent appComponent;
+    // Set only when the Builder was given a model; null means a new one is built per inject.
+    private final LifeIndexTabModel suppliedModel;
 
-    private DaggerLifeIndexTabComponent(LifeIndexTabModule module, AppComponent appComponent) {
+    private DaggerLifeIndexTabComponent(LifeIndexTabModule module, AppComponent appComponent,
+            LifeIndexTabModel suppliedModel) {
         this.module = module;
         this.appComponent = appComponent;
+        this.suppliedModel = suppliedModel;
     }
 
     public static Builder builder() {
@@ -37,13 +43,19 @@
     }
 
     /**
-     * Nothing is kept between calls, so every inject creates a fresh model and presenter.
+     * Every inject creates a fresh presenter. The model is fresh too unless the Builder was given
+     * one, in which case that same instance goes to every presenter this component creates.
      */
     public void inject(LifeIndexTabActivity target) {
         BaseActivity_MembersInjector.injectMPresenter(target, presenter());
     }
 
     private LifeIndexTabModel model() {
+        if (suppliedModel != null) {
+            // A supplied model is used as it is: its Gson and application are left as the caller
+            // set them and are not overwritten from the AppComponent.
+            return suppliedModel;
+        }
         // Gson and application are assigned after construction, so the model's constructor cannot
         // rely on them.
         LifeIndexTabModel model = new LifeIndexTabModel(appComponent.repositoryManager());
@@ -53,7 +65,7 @@
     }
 
     private LifeIndexTabPresenter presenter() {
-        // provideLifeIndexTabModel receives the model just built and decides the instance the
+        // provideLifeIndexTabModel receives the model just built or supplied and decides the instance the
         // presenter holds; the view comes from the module.
         LifeIndexTabPresenter presenter = new LifeIndexTabPresenter(module.provideLifeIndexTabModel(model()), module.provideLifeIndexTabView());
         // These four fields are filled after the constructor returns, so they are null inside it.
@@ -67,6 +79,7 @@
     public static final class Builder {
         private LifeIndexTabModule module;
         private AppComponent appComponent;
+        private LifeIndexTabModel model;
 
         private Builder() {
         }
@@ -83,12 +96,25 @@
             return this;
         }
 
+        /**
+         * Optional. Makes every inject use this model instead of building one from the
+         * AppComponent, for example to hand the presenter a prepared or fake model. The model
+         * still passes through the module's provideLifeIndexTabModel.
+         */
+        public Builder lifeIndexTabModel(LifeIndexTabModel model) {
+            // Like the required dependencies, a null model is rejected right away; leaving this
+            // call out is how the default behaviour is kept.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerLifeIndexTabComponent build() {
             // build throws IllegalStateException when either dependency was never set, naming the
             // missing class.
             Preconditions.checkBuilderRequirement(module, LifeIndexTabModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerLifeIndexTabComponent(module, appComponent);
+            // The model is optional, so it is not checked; null means build one per inject.
+            return new DaggerLifeIndexTabComponent(module, appComponent, model);
         }
     }
 }
